The group list screen wastes work and blocks the user. It opens on a blank list behind a loading dialog even when groups from the last visit are stored locally. Every group update or delete broadcast and every return from a started screen fires its own request, each opening the dialog, including while the screen is in the background. Returning from a chat after deleting a group can trigger two back-to-back reloads. The screen should show stored groups immediately on open. Refresh triggers should collapse into one reload, sent only while the screen is in front. The dialog should appear only when there is nothing to show.

Today the activity has two identical private methods, `initGroupList` and `updataGroupList`. Each calls `mContentView.showDialog("圈子更新中")` and then `HttpUtil.getGroupList(...)` with the shared `mHttpRequestResultHandler`. `onCreate` calls the first. The broadcast receiver and `onActivityResult` call the second. The handler unconditionally calls `mContentView.hideDialog()` for every result tag. For `get_grouplist`, it either rewrites the cache and shows the parsed list, or, on an empty body, shows whatever `queryGroupList()` returns from the member's database.

The first weakness is the opening state. The database already holds the rows `upDataGroupListToDataBase` wrote on the last successful load, yet `onCreate` never reads them up front. The user sees an empty list under a dialog until the network answers. The stored rows appear only in the failure path, when the body comes back empty.

The second weakness is how reload triggers pile up. The receiver listens for both the update and the delete action, and `onActivityResult` reloads for every return regardless of request or result code. Leaving a group chat where something changed most likely produces a broadcast and then the activity result. That means two `getGroupList` calls and two `showDialog` calls, with results arriving in whatever order the network gives. The receiver stays registered until `finish` or `onDestroy`, so a broadcast while another screen is on top still sends a request and opens a dialog on a hidden activity.

The third weakness follows from the other two. Every refresh, even when three groups are already on screen and merely get swapped for an updated list, blocks the user behind a modal dialog.

My plan is to route all refresh triggers through one place that knows whether the activity is in front and whether a request is outstanding. I keep `updataGroupList` as the entry point for the receiver and `onActivityResult`. If `isForeground` is false or `isLoading` is true, it only sets `isReloadPending` and returns. Otherwise it clears the flag and calls a new `requestGroupList`, which marks `isLoading`, opens the dialog if warranted, and sends the request. `onResume` sets `isForeground` and sends the owed reload if one is pending and nothing is in flight. `onPause` clears `isForeground`. Since Android delivers `onActivityResult` before `onResume`, a return from any started screen always lands as a pending flag. The broadcast fired while that screen was on top lands the same way, so both collapse into one request when the list comes back into view.

The handler becomes the other place where a deferred reload is released. On a `get_grouplist` result it clears `isLoading`. After showing the list, it checks whether a reload was requested meanwhile and, if the activity is in front, sends it. If the activity went to the background while the request was out, the flag stays set and `onResume` sends it later. This relies on `HttpUtil` calling the handler for every request, failures included, probably with an empty body. The current code already depends on that, since the only `hideDialog` call lives in the handler.

I considered a simpler route: drop the reload from `onActivityResult` or filter it by request and result code. The result codes `SearchActivity`, `AddGroupMemberActivity` and `GroupChatActivity` set probably still need checking, and the code comment deliberately states that every return reloads. Making the reload deferred and collapsible keeps that guarantee without the duplication. I also did not want to cancel an in-flight request when a new trigger arrives. `HttpUtil.getGroupList` offers no handle for that here, and letting the running request finish and then sending one more is enough to pick up the change that caused the trigger.

For the opening state, `initGroupList` first shows `queryCachedGroupList()`, then calls `requestGroupList()` directly, bypassing the foreground check because `onResume` has not run yet during `onCreate`. `queryCachedGroupList` is the same database query the handler's empty-body path already performs, pulled into one helper so both places share it. Every call to `updataGroupArray` goes through a new `showGroupList`, which records how many groups are on screen in `mShownGroupCount`. A null from the query counts as zero.

The dialog rule uses that count. `requestGroupList` opens the dialog only when `mShownGroupCount` is zero and no dialog is already showing, and records that in `isDialogShowing`. The handler hides the dialog only when that flag is set, then clears it. Without the flag, a quiet refresh would still call `hideDialog` on a dialog that was never opened. I cannot be sure that call is harmless, so I make sure it does not happen. The handler still hides before dispatching, so the dialog goes away even on an unexpected result tag, as it does now.

Two examples. First, the member's cache holds three groups, and the user opens a group chat, changes something, and comes back. Today the list opens empty with the dialog up until the reply arrives. On return, the broadcast and `onActivityResult` each send a request and each call `showDialog`, and each reply calls `hideDialog`. With the new logic, the three cached groups appear immediately and `mShownGroupCount` is 3, so the first request runs without a dialog. The broadcast during the chat and the result on return both only set `isReloadPending`. `onResume` then sends exactly one request, again without a dialog, and the reply swaps in the new list.

Second, a fresh install or a member with no cached rows opens the screen. `queryCachedGroupList` returns an empty list, `mShownGroupCount` is 0, and `requestGroupList` opens "圈子更新中" exactly as today. The reply hides it and shows the parsed list. An empty reply falls back to the cache, which is still empty, so the user sees an empty list, as now.

A further edge case is a broadcast that arrives while the activity is in front and the initial request is still out. It sets the pending flag, and the handler sends one more request once the first reply is in, so the later server state is shown. Several broadcasts in that window still yield a single extra request. The cache rewrite order does not change: `upDataGroupListToDataBase` still runs before the list is shown, so the fallback path and the next opening both see the latest successful list.

The header comment describes the old behaviour: a request per trigger, and a view built first because every request opens its dialog. It needs rewriting to cover the cached first display, the deferral to `onResume` or to the end of the running request, and the dialog appearing only over an empty list. The comments in `onReceive`, `onActivityResult` and the handler get the same treatment. Nothing under `uses` changes: `groupChat`, `createGroup`, `toSearch` and `finish` keep their signatures and behaviour.

A test should pin down four things. With a non-empty cache, opening shows those rows before any reply and opens no dialog. With an empty cache, the dialog opens and is hidden once. A broadcast plus an activity result while paused produces exactly one `getGroupList` call on resume. A trigger arriving during an in-flight request produces exactly one follow-up call after the reply, or after the next resume if the reply arrived while paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group list, fetched from the server and cached in the current member's local
- * database. The list is requested in onCreate, and again whenever a group update or delete
- * broadcast arrives or any started activity returns. On a non-empty reply the cache is rewritten
- * and then shown; an empty reply shows the cached rows instead. The view is built first because
- * every request opens its dialog.
+ * database. On open the cached rows are shown at once and a fresh list is requested. A group update
+ * or delete broadcast, or the return of any started activity, asks for another reload; reloads
+ * asked for while the activity is in the background or while a request is in flight wait and are
+ * sent once, on the next onResume or when the running request returns. On a non-empty reply the
+ * cache is rewritten and then shown; an empty reply shows the cached rows instead. The loading
+ * dialog opens only while no groups are on screen, and the view is built first because of it.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -36,6 +38,16 @@
 	protected BroadcastReceiver mReceiver;
 	protected IntentFilter mIntentFilter;
 	private boolean isReceiverRegisted = false;
+	/** True between onResume and onPause; reloads asked for outside this window wait for onResume. */
+	private boolean isForeground = false;
+	/** True while a get_grouplist request has been sent and its result has not arrived. */
+	private boolean isLoading = false;
+	/** True when a reload was asked for but could not be sent yet. */
+	private boolean isReloadPending = false;
+	/** True while the dialog opened by requestGroupList is on screen. */
+	private boolean isDialogShowing = false;
+	/** Number of groups last handed to the content view. */
+	private int mShownGroupCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Both registered actions, group update and group delete, trigger the same reload.
+				// Both registered actions, group update and group delete, ask for the same reload;
+				// it waits if the activity is in the background or a request is in flight.
 				updataGroupList();
 			}
 		};
@@ -83,10 +96,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Sends the one reload owed for every trigger that arrived while the activity was away.
+		if (isReloadPending && !isLoading) {
+			isReloadPending = false;
+			requestGroupList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whatever the request or result code, so the list reflects changes made in the
-		// activity that just closed.
+		// Asks for a reload whatever the request or result code, so the list reflects changes made
+		// in the activity that just closed. This runs before onResume, so the reload is sent there,
+		// together with any broadcast that arrived meanwhile.
 		updataGroupList();
 	}
 
@@ -97,9 +128,14 @@
 			@Override
 			public void handlerResult(String resultType, String resultBody,
 					String throwable, Object object) {
-				// Hides the dialog before dispatch, for every result tag.
-				mContentView.hideDialog();
+				// Hides the dialog before dispatch, for every result tag, if a request opened it;
+				// quiet refreshes leave nothing to hide.
+				if (isDialogShowing) {
+					mContentView.hideDialog();
+					isDialogShowing = false;
+				}
 				if (resultType.equals("get_grouplist")) {
+					isLoading = false;
 					// An empty body falls back to the rows that upDataGroupListToDataBase saved on
 					// the last successful load.
 					if (!resultBody.equals("")) {
@@ -109,14 +145,16 @@
 						// The cache is rewritten before the view is updated, so the fallback path
 						// later shows this same list.
 						upDataGroupListToDataBase(arr);
-						mContentView.updataGroupArray(arr);
+						showGroupList(arr);
 					} else {
 						// 从数据库中获取列表数据
-						mContentView.updataGroupArray((ArrayList<GroupListItem>) mApplication
-								.getDataBase(
-										mApplication.getUserInfoManger()
-												.getMemberid())
-								.queryGroupList());
+						showGroupList(queryCachedGroupList());
+					}
+					// A reload asked for while this request was in flight is sent now, or on the
+					// next onResume if the activity has gone to the background meanwhile.
+					if (isReloadPending && isForeground) {
+						isReloadPending = false;
+						requestGroupList();
 					}
 				}
 			}
@@ -134,17 +172,50 @@
 	}
 
 	private void updataGroupList() {
-		mContentView.showDialog("圈子更新中");
+		// Sends the request only while the activity is in front and no other request is in flight;
+		// otherwise remembers that a reload is owed, so several triggers collapse into one.
+		if (!isForeground || isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		requestGroupList();
+	}
+
+	private void initGroupList() {
+		// Shows the rows cached by the last successful load at once, so the list is not blank while
+		// the first request is in flight. onResume has not run yet, so the request goes out directly.
+		showGroupList(queryCachedGroupList());
+		requestGroupList();
+	}
+
+	private void requestGroupList() {
+		isLoading = true;
+		// The blocking dialog is only needed while nothing is on screen; with groups already shown
+		// the refresh runs quietly and the list is swapped when the result arrives.
+		if (mShownGroupCount == 0 && !isDialogShowing) {
+			mContentView.showDialog("圈子更新中");
+			isDialogShowing = true;
+		}
 		HttpUtil.getGroupList(mApplication.getTokenid(),
 				mApplication.getDeviceSession(), mHttpRequestResultHandler,
 				null);
 	}
 
-	private void initGroupList() {
-		mContentView.showDialog("圈子更新中");
-		HttpUtil.getGroupList(mApplication.getTokenid(),
-				mApplication.getDeviceSession(), mHttpRequestResultHandler,
-				null);
+	/**
+	 * 从数据库中读取上次保存的圈子列表
+	 */
+	private ArrayList<GroupListItem> queryCachedGroupList() {
+		return (ArrayList<GroupListItem>) mApplication
+				.getDataBase(
+						mApplication.getUserInfoManger()
+								.getMemberid())
+				.queryGroupList();
+	}
+
+	private void showGroupList(ArrayList<GroupListItem> arr) {
+		mShownGroupCount = arr == null ? 0 : arr.size();
+		mContentView.updataGroupArray(arr);
 	}
 
 	/**
